Reading a system function switch back from a Parcel depends on a coincidence. CREATOR treats the received int as a position in the declaration order, while writeToParcel sends the switch's own index. This works only while every index equals its ordinal, and the comments have to warn maintainers about it. A bad or unknown value fails with a bare array-bounds error. Callers also have no supported way to turn a raw index into a switch.

Lookups should go by the declared index. Unknown indexes should be rejected with a clear message, and duplicate indexes should be caught early.

Each constant in this enum carries an int `index`, and `writeToParcel` writes that index and nothing else. On the receiving side, `CREATOR.createFromParcel` reads the int and returns `values()[in.readInt()]`. So the writer sends the index, and the reader treats that number as a declaration position. The round trip holds only while the two agree for every constant. They agree today, from 0 through 53, but only because whoever added each switch chose the next number by hand.

The file knows this is fragile. Its header comment and the note above the deprecated switches both say so. The note on the last constant says new switches must go at the end so the index keeps matching the ordinal. The comment on `index` says it matches the ordinal. That is four comments guarding one accident. None of them stops someone from inserting a switch in the middle or reusing a number. If that happens, the parcel silently decodes to the wrong switch, with no error at all.

The second weakness is how an unknown value fails. If a peer on a newer or older build sends an index this build does not declare, `values()[...]` throws `ArrayIndexOutOfBoundsException`. Take 54: `values()` has 54 entries, so 54 is out of bounds. Take -1: same. The exception says nothing about switches or indexes. It only reports an array position, and the caller has to guess what went wrong.

The third gap is that other code has no supported way to go from a raw index to a switch. The only path today is the Parcel creator, and that path uses the ordinal. Anything that stores or receives a switch as a bare int would have to repeat `values()[i]` and inherit the same coupling.

My plan is a lookup keyed by the declared index. I build a static `Map<Integer, PBS_SystemFunctionSwitchEnum>` once from `values()`. I expose it through a public static `fromIndex(int)`, which throws `IllegalArgumentException` naming the unknown index, plus an `isValidIndex(int)` check for callers who would rather test first. `createFromParcel` then calls `fromIndex(in.readInt())`. The writer side stays as it is, so the wire format does not change: one int, the same int as before.

I also considered a linear scan over `values()` in `fromIndex`, which would avoid the map. With 54 constants a scan is cheap. But a map gives me a natural spot to enforce uniqueness at load time. A scan would just return the first match and hide a duplicate. I also considered returning null for unknown indexes. Returning null from a Parcelable creator tends to surface later as a NullPointerException far from the cause. An explicit exception with the index in the message is more useful. Callers who want a soft check get `isValidIndex`.

Duplicate detection happens in the static initializer. If `put` returns a previous value, I throw `IllegalStateException` naming both constants and the shared index. This fails class initialisation, which is loud, but a duplicate index is a programming error that would otherwise decode parcels wrongly without any sign. The existing round-trip test over every value loads the class, so a duplicate would fail that test right away. Initialisation order is fine. Enum constants are constructed before any other static field, and the map is declared before the static block that fills it. `CREATOR` only calls `fromIndex` when a parcel is read, after initialisation has finished.

One oddity stays as it is. `readFromParcel` assigns to `index` on a constant, which mutates shared state. The map captures the indexes from construction, so after such a call `getIndex()` and the map could disagree. That method is public and probably relied on somewhere, and changing it is outside this task. The map intentionally reflects the declared indexes, which is what the wire protocol means.

Here are two concrete values. Reading 29 gives `SFS_WIFI_DISABLE` under both the present and the new code, because index and ordinal coincide there. Reading 54 today throws `ArrayIndexOutOfBoundsException`. With the new code it throws `IllegalArgumentException` with the message "Unknown system function switch index: 54", and `isValidIndex(54)` returns false. The only behaviour callers notice is this change of exception type and message for out-of-range input. Valid input decodes exactly as before.

The comments need updating to stay true. The header no longer describes CREATOR as reading a position in `values()`. It describes lookup by index, uniqueness checked at load, and rejection of unknown indexes. The note on the deprecated switches no longer says that removing them would break CREATOR. The real risk now is that a peer still sending 21 or 22 would get an error. The note on the last constant asks for an unused index, normally 54, rather than one that matches the ordinal. The comment on `index` says it currently matches the ordinal but that lookups go through the index. The new code needs `java.util.HashMap` and `java.util.Map` imported.

The existing test writes each value and expects `createFromParcel` to return the same constant. That still passes, since every index maps back to its own constant. A test should also check that `fromIndex(value.getIndex())` returns `value` for every constant. It should check that `fromIndex(54)` and `fromIndex(-1)` throw `IllegalArgumentException`, and that `isValidIndex` agrees with both.

Nothing else in the class's public surface changes. `getIndex`, `describeContents`, `writeToParcel`, `readFromParcel`, `newArray` and the constants, including their names and numbers, all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists system function switches, each carrying an int index, and sends them across a Parcel as
- * that int alone. writeToParcel writes the index and CREATOR reads it back as a position in
- * values(). This round trip holds only while each constant's index equals its declaration
- * position, which is true for every constant from 0 to 53.
+ * that int alone. writeToParcel writes the index and CREATOR reads it back by looking the index
+ * up among the declared constants, so the round trip does not depend on declaration order.
+ * Every index must be unique; a duplicate is rejected when the enum is first loaded, and an
+ * index that no constant carries is rejected with a message naming it.
  */
 package com.prilevik.tobservice.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:系统功能相关开关
@@ -36,8 +40,8 @@
     SFS_SHORTCUT_SHOW_CAPTURE_UI(20),
 
     /**
-     * The deprecated switches still hold positions 21 and 22. Removing them would shift every
-     * later ordinal away from its index and break CREATOR.
+     * The deprecated switches keep indexes 21 and 22. Removing them would free those indexes,
+     * and a peer that still sends them would get an error instead of a switch.
      */
     @Deprecated
     SFS_STOP_MEM_INFO_SERVICE(21),
@@ -77,15 +81,15 @@
     SFS_QUICK_SEETHROUGH_MODE(51),          //一键切换透视模式开关
     SFS_HIGN_REFERSH_MODE(52),
     /**
-     * A new switch has to be added here, at the end, with index 54, so that its index keeps
-     * matching its ordinal.
+     * A new switch is added here, at the end, with an index that no other switch uses, normally
+     * 54. The index is what crosses process boundaries, so existing indexes never change.
      */
     SFS_SEETHROUGH_APP_KEEP_RUNNING(53)
    ;
 
     /**
-     * This is the value sent across processes. It matches the ordinal, for example
-     * SFS_WIFI_DISABLE is 29.
+     * This is the value sent across processes. Today it matches the ordinal, for example
+     * SFS_WIFI_DISABLE is 29, but lookups go through the index, not the position.
      */
     private int index;
 
@@ -101,7 +105,7 @@
         @Override
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel in) {
             //根据索引返回枚举值
-            return values()[in.readInt()];
+            return fromIndex(in.readInt());
         }
 
         @Override
@@ -110,8 +114,41 @@
         }
     };
 
+    private static final Map<Integer, PBS_SystemFunctionSwitchEnum> BY_INDEX =
+            new HashMap<Integer, PBS_SystemFunctionSwitchEnum>();
+
+    static {
+        for (PBS_SystemFunctionSwitchEnum value : values()) {
+            PBS_SystemFunctionSwitchEnum previous = BY_INDEX.put(value.index, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate system function switch index "
+                        + value.index + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the switch whose index equals the given value.
+     *
+     * @throws IllegalArgumentException if no switch carries that index
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        PBS_SystemFunctionSwitchEnum value = BY_INDEX.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown system function switch index: " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some switch carries the given index.
+     */
+    public static boolean isValidIndex(int index) {
+        return BY_INDEX.containsKey(index);
     }
 
     @Override
